The numeric, scale, boolean and title parsers each repeat the same steps: look up the raw value, treat a missing or blank one as unset, then trim it before use. That rule should live in one place, so every typed setting handles blanks and whitespace the same way. Behaviour must not change.

Today parseInt, parseTextScale, parseBoolean and parseTitle each fetch values.get(setting.key()) and check for null and isBlank on their own. Each then calls trim() separately, inside Integer.parseInt, inside Float.parseFloat, before toLowerCase, or on the returned title. parseTextScale uses the negated form, raw != null && !raw.isBlank(). The rule "absent or blank means unset, otherwise use the trimmed text" is the same in all four, but nothing ties the copies together. A new typed parser could easily check only for null, or forget to trim, and then treat "  42 " differently from every other setting.

I plan a private helper that takes the map and a Setting<?>. It returns null for an absent or blank value and the trimmed string otherwise. Each of the four parsers then only needs a null check before applying its own conversion and fallback. I am leaving parseText and parseTexture alone, on purpose. parseText must return a present value untrimmed, even an empty one, and parseTexture looks up through getOrDefault so that an absent key reaches the placeholder check. Folding either into the helper would change results. I also keep parseColor as it is, because EarlyLoadingColors.parse already handles the raw string itself.

The helper combines isBlank and trim in the same order the copies use now, so whitespace handling cannot drift. For "int:early_loading_window_width = ' 800 ';" the stored value is " 800 ". Today parseInt trims it and returns 800. With the change the helper gives "800" and parseInt returns 800. A value of "   " gives the default both before and after. For a boolean stored as " TRUE ", both versions produce "true" and return true. For a title of "  My Game  ", both return "My Game". The comments on parseInt, parseTextScale and parseTitle still describe the behaviour correctly.

The existing parser tests already compare parse(Map.of()) with load on a missing file, and they exercise the typed settings. A useful addition is a case with padded and whitespace-only values for an int, a scale, a boolean and the title. It should show that padded values parse to their trimmed meaning and blank ones fall back to the defaults.

@@ -229,12 +229,12 @@
      * range, because Integer.parseInt throws NumberFormatException for it.
      */
     private static int parseInt(Map<String, String> values, EarlyLoadingSettings.Setting<Integer> setting) {
-        String raw = values.get(setting.key());
-        if (raw == null || raw.isBlank()) {
+        String raw = trimmedValue(values, setting);
+        if (raw == null) {
             return setting.defaultValue();
         }
         try {
-            return Integer.parseInt(raw.trim());
+            return Integer.parseInt(raw);
         } catch (NumberFormatException ex) {
             return setting.defaultValue();
         }
@@ -252,10 +252,10 @@
 
     private static float parseTextScale(Map<String, String> values, EarlyLoadingSettings.Setting<Float> setting) {
         float scale = setting.defaultValue();
-        String raw = values.get(setting.key());
-        if (raw != null && !raw.isBlank()) {
+        String raw = trimmedValue(values, setting);
+        if (raw != null) {
             try {
-                float parsed = Float.parseFloat(raw.trim());
+                float parsed = Float.parseFloat(raw);
                 // Float.parseFloat accepts "NaN" and "Infinity", so this check keeps the default
                 // for them. The clamp below applies to the default as well.
                 if (Float.isFinite(parsed)) {
@@ -268,11 +268,11 @@
     }
 
     private static boolean parseBoolean(Map<String, String> values, EarlyLoadingSettings.Setting<Boolean> setting) {
-        String raw = values.get(setting.key());
-        if (raw == null || raw.isBlank()) {
+        String raw = trimmedValue(values, setting);
+        if (raw == null) {
             return setting.defaultValue();
         }
-        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        String normalized = raw.toLowerCase(Locale.ROOT);
         // Only "true" or "false" in any case is accepted. Other text such as "yes" or "1" gives
         // the default instead of the false that Boolean.parseBoolean would return.
         if (!"true".equals(normalized) && !"false".equals(normalized)) {
@@ -317,9 +317,16 @@
 
     @NotNull
     private static String parseTitle(Map<String, String> values, EarlyLoadingSettings.Setting<String> setting) {
+        String raw = trimmedValue(values, setting);
+        // A blank title falls back to the default. Any other title is trimmed.
+        return raw == null ? setting.defaultValue() : raw;
+    }
+
+    @Nullable
+    private static String trimmedValue(Map<String, String> values, EarlyLoadingSettings.Setting<?> setting) {
         String raw = values.get(setting.key());
-        // A blank title falls back to the default. Any other title is trimmed.
-        return raw == null || raw.isBlank() ? setting.defaultValue() : raw.trim();
+        // Absent and blank values both count as unset, so callers fall back to their default.
+        return raw == null || raw.isBlank() ? null : raw.trim();
     }
 
 }
